Swiping through the PDF preview pager repeats avoidable work in the page counter: the total is looked up again on every selection, and text already on screen is set again. Keep that main-thread work minimal during paging, with the counter showing exactly what it does today.

onPageSelected runs on the main thread for every page the user lands on, while the pager is still finishing its swipe. Each call goes through the binding delegate, reads pdfPreviewPageStep through its lazy property, asks previewPaths for its size and concatenates three parts. Only the position differs between calls. The pager's adapter is built once from the same previewPaths, so the total does not need to be looked up again. ViewPager2 also reports the starting page once it is first laid out, so the callback assigns the "1/total" text that setUpViews has just set. Assigning text to a TextView can trigger another measure and layout even when the characters are the same.

I resolve the text view and the "/total" part once in setUpViews, and let the callback use those locals. I also remember which position the counter shows and return early when the reported position matches it. Dropping the initial assignment and relying on the pager's first report would also avoid the duplicate, but the counter would then keep its layout text until that report arrives. Keeping more pages alive in the pager might smooth swiping further, but it costs memory and changes when pages are created, so I leave that alone.

With five previews, the counter starts at "1/5". A first report of position 0 sets "1/5" again under the present lines, whereas under the new ones it returns before touching the view. Selecting position 2 gives "3/5" in both cases, but the new code only joins "3" to the ready-made "/5". Going back to position 0 still updates the text, because the remembered position is 2 by then.

If the pager restores a later page, its first report differs from the remembered 0, so the counter is corrected as before. The remembered position is local to setUpViews, so a recreated view starts again from 0 together with its "1/total" text. A test should pin down the counter at the start, after moving forward and after returning to the first page. The gain per swipe is small, but the change is confined to the counter.

@@ -108,16 +108,25 @@
         // indexes used on upload.
         binding.viewPager.adapter = PdfPreviewAdapter(this, pdfPreviewPageStep.previewPaths)
 
+        // The total never changes while the view exists, so the view and the "/total" part are
+        // resolved once here instead of on every page selection.
+        val countTextView = binding.countTextView
+        val totalSuffix = "/" + pdfPreviewPageStep.previewPaths.size
+
         // The pager opens on position 0, so the counter starts at 1; three previews give "1/3".
-        binding.countTextView.text = 1.toString() + "/" + pdfPreviewPageStep.previewPaths.size
+        var shownPosition = 0
+        countTextView.text = (shownPosition + 1).toString() + totalSuffix
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager also reports its starting page after the first layout; setting the
+                // same text again could only cost another layout pass.
+                if (position == shownPosition) return
+                shownPosition = position
                 // Positions are zero-based, so one is added; selecting position 2 of 5 shows
                 // "3/5".
-                binding.countTextView.text =
-                    (position + 1).toString() + "/" + pdfPreviewPageStep.previewPaths.size
+                countTextView.text = (position + 1).toString() + totalSuffix
             }
 
         })
